A Photo can link to a RemotePhoto that has a small and a large image URL, but Photo itself says nothing about which URL to show. Every screen reaches into the linked object and checks the sizes by hand, and nothing falls back to the other size when the preferred one is missing or empty. A grid cell whose small URL is absent shows nothing even though a large image exists.

Photo should answer "which URL do I show for a thumbnail / full view" with a sensible fallback. It should also say whether any image, or a specific size, is actually available. Existing accessors must behave exactly as today.

Photo is a Realm model with five persisted fields: an id, a name, a description, a position and a link to a RemotePhoto. Its public getters and setters go through the realmGet$/realmSet$ pairs so that a Realm proxy can stand in for the plain fields. Apart from the accessors, the only behaviour it has is clearSelf, which deletes the linked RemotePhoto and then the Photo. The class knows it owns an image, but it offers no way to ask for that image in the form a screen needs.

In the rest of the program, the screens work this out themselves. The grid item holder tests item.getPhoto().getSmall() against null and parses it into a Uri. The single photo fragment tests photo.getPhoto() for null and then photo.getPhoto().getLarge() for null before building an image request. Each caller carries its own version of the rule, and neither falls back to the other size. If a photo has only a large URL, the grid has nothing to show. An empty string also passes a null test and ends up parsed as a Uri that leads nowhere.

The rule belongs on Photo, because it is a question about this entity's own image. I will add a small nested enum with SMALL and LARGE so a caller can state which size it prefers. On top of it comes one method that resolves a URL for a preferred size, plus two short wrappers for the two uses the app has: a thumbnail that prefers small and a full view that prefers large. Callers have to name the enum if they want the general method, so it is public. The wrappers keep the common case free of it.

Resolution works like this. If there is no linked RemotePhoto, the result is null. Otherwise I read both getSmall() and getLarge() once and return the first usable one, in preferred order. "Usable" means non-null and not blank after trimming, which is stricter than the null checks callers do today. An empty or whitespace-only URL is as useless as a missing one, and treating it as missing is what lets the fallback work. The URL that is returned is left untrimmed, so a valid value reaches the caller exactly as stored.

Some examples. Take a photo whose RemotePhoto has small set to an empty string and large set to a non-empty string "l". Today a grid cell passes the null check on small and parses the empty string. The new thumbnail URL is "l", because the empty small value is skipped and large is the fallback. The full image URL is also "l". Now take a photo whose small is "s" and whose large is null. The full view today sees the null large and takes its no-image branch. The new full image URL is "s", and the new exact-size check for LARGE reports false, so a screen that needs to know it is showing a fallback can still tell.

That exact-size check is the second half of the feature. A fallback alone hides which size was actually picked. A full screen view may want to know that it is about to stretch a thumbnail, for example to skip zooming. So I add a hasImage overload that takes a size and answers true only when the RemotePhoto carries a usable URL of exactly that size. The overload with no argument answers whether anything displayable exists at all. Since the thumbnail lookup already tries both sizes, that is just whether the thumbnail URL is non-null.

I considered putting these helpers on RemotePhoto instead, since it holds the two URLs. Two things argue against that. First, the missing-link case is Photo's concern: getPhoto() can return null, and every caller has to handle that before it can ask RemotePhoto anything. Putting the logic on Photo folds that check into the same call. Second, I prefer not to widen another entity's surface for a need that only comes up when a Photo is displayed. The new methods call only getSmall() and getLarge(), which callers already use, so nothing outside this class has to change.

All the new instance methods read the link through getPhoto(), never through the photo field. That matters for a Realm model. On a managed object, the proxy overrides realmGet$photo and the Java field is never filled in, so reading the field directly would always give null for persisted photos. Going through the getter keeps the helpers correct for both managed and unmanaged instances, the same way the existing getters already work. The two string helpers are private static and touch no state. Realm ignores static members and the nested enum, so the stored schema does not change.

A null preference passed to the general method is treated like SMALL, because that is the branch it falls into. I will document that rather than throw. Passing null as the size to the exact-size check returns false, because no size is named. Neither case can arise through the wrappers.

The existing accessors, clearSelf and the realmGet$/realmSet$ pairs stay exactly as they are. The grid holder and the fragment keep compiling and keep getting the same values from getName, getDescription and getPhoto. Moving them over to the new methods is a separate step and is not required for this one to be correct. The class header comment gains a sentence about the image helpers so it still describes the whole class.

There are five places in the file. The header comment gets one extra sentence. The enum goes right after the fields. The URL resolution methods go right after getPhoto, next to the link they read. The exact-size and any-image checks go after getPosition, closing out the public query methods. The two private static string helpers go just before the realmGet$ block, away from the public surface.

For tests, an unmanaged Photo with a RemotePhoto set through setPhoto is enough, since the helpers go through the same getters a proxy would override. The cases to cover are:
- no link: both URLs are null and both hasImage variants are false
- small only: the full image URL falls back to small, and hasImage(LARGE) is false
- large only: the thumbnail URL falls back to large
- blank or whitespace small with a valid large: treated as missing
- both present: each wrapper returns its own size untouched
- both blank: null everywhere

Building the RemotePhoto probably needs its own setters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a stored photo entry with an id, a name, a description and a list position, linked to
  * one RemotePhoto. Accessors route through realmGet$/realmSet$ so a Realm proxy can supply the
  * values. clearSelf removes the linked RemotePhoto through that object's own clearSelf before
- * deleting this object from Realm.
+ * deleting this object from Realm. The image helpers pick a URL of the preferred size from the
+ * linked RemotePhoto and fall back to the other size when the preferred one is missing or blank.
  */
 package co.galnotor.shark.domain.entities;
 
@@ -20,6 +21,13 @@
     private RemotePhoto photo;
     private int position;
 
+    // Image sizes a RemotePhoto can carry; used to state which one a screen prefers
+    public enum ImageSize
+    {
+        SMALL,
+        LARGE
+    }
+
     public String getDescription()
     {
         return realmGet$description();
@@ -40,9 +48,59 @@
         return realmGet$photo();
     }
 
+    // Returns the URL of the preferred size, or of the other size when the preferred one is
+    // missing or blank. Returns null when there is no linked RemotePhoto or neither size is
+    // usable. A null preference is treated as SMALL.
+    public String getImageUrl(ImageSize preferred)
+    {
+        // Read through getPhoto so a managed proxy supplies the link
+        RemotePhoto remote = getPhoto();
+        if(remote == null)
+        {
+            return null;
+        }
+        String small = remote.getSmall();
+        String large = remote.getLarge();
+        if(preferred == ImageSize.LARGE)
+        {
+            return firstUsable(large, small);
+        }
+        return firstUsable(small, large);
+    }
+
+    // URL for grid and list cells: the small image, else the large one
+    public String getThumbnailUrl()
+    {
+        return getImageUrl(ImageSize.SMALL);
+    }
+
+    // URL for the full screen view: the large image, else the small one
+    public String getFullImageUrl()
+    {
+        return getImageUrl(ImageSize.LARGE);
+    }
+
     public int getPosition()
     {
         return realmGet$position();
+    }
+
+    // True when at least one size carries a usable URL
+    public boolean hasImage()
+    {
+        return getThumbnailUrl() != null;
+    }
+
+    // True only when the linked RemotePhoto carries a usable URL of exactly this size
+    public boolean hasImage(ImageSize size)
+    {
+        RemotePhoto remote = getPhoto();
+        if(remote == null || size == null)
+        {
+            return false;
+        }
+        String url = size == ImageSize.LARGE ? remote.getLarge() : remote.getSmall();
+        return isUsable(url);
     }
 
     public void setDescription(String description)
@@ -93,6 +151,25 @@
         this.deleteFromRealm();
     }
 
+    // Picks the first URL that is non-null and not blank
+    private static String firstUsable(String first, String second)
+    {
+        if(isUsable(first))
+        {
+            return first;
+        }
+        if(isUsable(second))
+        {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public String realmGet$description()
     {
